Adding a database connection that differs from an existing one only in a detail or two means retyping the driver, URL, username and schema by hand, which is slow and easy to get wrong. Users want to start a new connection from an existing one: a request with action=copy and the existing record's id should open the create form already filled from that record. The id and password should be left blank to be entered fresh. An unknown or missing id should land on the list with a clear error instead of a half-filled form.

Today a new connection always starts from a blank form. `doCreate` looks for a "dbconn" request attribute and only builds an empty `Dbconn` when none is there. Its own javadoc says a record set earlier in the same request is kept. Nothing in the action ever sets that attribute before calling `doCreate`, so the prefill path exists but no request can reach it. An unrecognised action such as "copy" falls through the dispatch in `execute` to `doList`. So today, action=copy&id=ORA1 simply shows the connection list.

The need is a way to reach that prefill path from an existing record. I want a "copy" action that loads the record named by the "id" parameter, clears the fields that must not be carried over, puts the result in the "dbconn" request attribute, and hands off to `doCreate`. Everything `doCreate` already does then applies unchanged: the focus script, which defaults to the id field, and the "create" forward.

To load the source record I use `queryById` with the same arguments `doDetail` passes: the "hibernate-mwconfig.cfg.xml" configuration, the "Dbconn" entity name and the raw "id" parameter. A null result is treated as not found. I reuse message keys the file already uses for the same situations. "error.dbconn.id" covers an empty id, the key `loadParameter` uses when the id is missing. "error.dbconn.notExist" covers a record that is not there, the key `doEditSearch` uses. Both are stored under the same property names as in those places, so the JSP error rendering probably handles them without change.

For the copy itself I use `CopyObject.deepCopy`, as `doEditOk` already does on a `Dbconn` before changing it. That call is already made on this class. I prefer it to building a new `Dbconn` field by field. That would mean calling getters this action has never used, and it would silently drop any field that `loadParameter` does not know about. Copying also leaves the loaded object untouched. That matters if the persistence client hands back something it still tracks, which is probably not the case here, but changing only the copy costs nothing.

Two fields on the copy are cleared. The id goes because the new record needs its own, and `doCreateOk` rejects an id that already exists with "error.code". Leaving the source id in place would produce that error on almost every submit.

The password goes for a different reason. `loadParameter` keeps a stored password only when the submitted value is exactly "*****". Any other value is encrypted with `encryptPassword(username, password)`, unless the username starts with "xpath". If the create form renders whatever the record holds, the stored, already encrypted value would probably come back on submit and be encrypted a second time. The encryption also takes the username as input, and that username may be edited on the copy. An empty password field avoids both problems. If the user forgets it, `loadParameter` already reports "error.dbconn.password" as a required field.

I leave `modifiedBy` and `timestamp` alone on the copy. `loadParameter` overwrites both on create_ok in any case, and setting a `Calendar` setter to null adds nothing.

On any error I save the messages and return `doList`, as `doDetail` and `doCreate` do when something goes wrong. I considered the edit screen, as `doEditSearch` uses, but that flow works through the session "dbconn" attribute. Pointing it at a failed copy would disturb an edit the user may have in progress. The list is also where a copy would naturally be started from. A thrown exception is logged and reported as "error.general" with its message, in the same form as the other handlers.

Because the copy travels as a request attribute, not a session attribute, it lives only for this one request. That matches how `doCreate` and `doCreateOk` already treat "dbconn". The create_ok submit then builds a fresh `Dbconn` from the posted fields, since the attribute is gone by that request. The copy never reaches the database except through the normal create validation, the duplicate-id check and `saveOnly`. The activity log for the new record is written by `doCreateOk` as for any create. There is nothing to log at copy time because nothing is saved then.

The wiring is small. `execute` gets one more case-insensitive branch for "copy", placed before the final else so that an unknown action still falls back to the list. The file header gains a sentence describing the copy action, and the `doCreate` javadoc now names the copy as the source of the prefilled attribute it already keeps. No existing action changes behaviour, and no parameter, attribute name or forward name is renamed.

A few inputs show the behaviour. With action=copy&id=ORA1, where ORA1 exists with driver oracle.jdbc.OracleDriver and schema HR, today's code renders the list. The new code forwards to "create" with a record whose id and password are null, whose driver and schema are still oracle.jdbc.OracleDriver and HR, and with focus on the id field. With action=copy&id=NOPE, the new code renders the list with "error.dbconn.notExist". With action=copy and no id, the list shows "error.dbconn.id" and no lookup runs. An id with surrounding spaces is passed through as given, exactly as `doDetail` does, so it probably won't match.

A test should pin down four things. First, a copy of an existing id forwards to "create" with a "dbconn" request attribute whose id and password are null and whose other fields match the source. Second, the source object returned by the lookup is not modified. Third, a missing record or an empty id yields the "list" forward with the matching saved message. Fourth, action=COPY in upper case dispatches the same way. A submit to create_ok using the prefilled fields plus a new id and password should save a second record and leave the first unchanged.

@@ -7,6 +7,8 @@
  * session "dbconn" attribute, edit shows that record, and edit_ok reloads it by id, applies the
  * submitted fields through loadParameter, saves it and logs the old and new versions. create_ok
  * does the same validation, also rejects an id that already exists, and saves a new record.
+ * copy opens the create form prefilled from the record named by "id", leaving the id and the
+ * password blank so both are entered again for the new record.
  */
 package id.co.zenlabex.config.action;
 
@@ -71,6 +73,8 @@
 			forward = doCreate(mapping, form, request, response);
 		} else if ("create_ok".equalsIgnoreCase(action)) {
 			forward = doCreateOk(mapping, form, request, response);
+		} else if ("copy".equalsIgnoreCase(action)) {
+			forward = doCopy(mapping, form, request, response);
 		} else if ("edit_search".equalsIgnoreCase(action)) {
 			forward = doEditSearch(mapping, form, request, response);
 		} else if ("edit".equalsIgnoreCase(action)) {
@@ -385,9 +389,9 @@
 	}
 
 	/**
-	 * Prepares the create form. A "dbconn" request attribute set earlier in the same request is
-	 * kept, otherwise a blank record is used. Focus comes from "dbconnFocus", cleaned the same way
-	 * as in doEdit, and defaults to the id field.
+	 * Prepares the create form. A "dbconn" request attribute set earlier in the same request, such
+	 * as the prefilled record from doCopy, is kept, otherwise a blank record is used. Focus comes
+	 * from "dbconnFocus", cleaned the same way as in doEdit, and defaults to the id field.
 	 */
 	public ActionForward doCreate(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)throws Exception {
 
@@ -416,6 +420,50 @@
 				request.setAttribute("focus","<script type='text/javascript' language='javascript'>document.forms.dbconn.id.focus();</script>");
 			}
 			forward = mapping.findForward("create");
+		}
+		return forward;
+	}
+
+	/**
+	 * Opens the create form prefilled from the record named by the "id" parameter. The copy gets
+	 * no id and no password, so both have to be typed before create_ok saves it as a new record.
+	 * An empty id, an unknown id or a failed lookup shows the list with the error instead.
+	 */
+	public ActionForward doCopy(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		ActionForward forward = null;
+		ActionMessages errors = new ActionMessages();
+		Dbconn dbconnCopy = null;
+		try {
+			ServletContext ctx = getServlet().getServletContext();
+			PersistanceServiceInterface psiConfig = ServiceUtil.getDaoClient(ctx);
+			String dbconnId = request.getParameter("id");
+			if (Util.isNullOrEmpty(dbconnId)) {
+				errors.add("error.dbconn", new ActionMessage("error.dbconn.id"));
+			} else {
+				Dbconn dbconn = (Dbconn) psiConfig.queryById("hibernate-mwconfig.cfg.xml", "Dbconn", dbconnId, null);
+				if (dbconn == null) {
+					errors.add("error.dbquery", new ActionMessage("error.dbconn.notExist"));
+				} else {
+					// Only the copy is changed, the loaded record stays as it was. The stored
+					// password is encrypted with the source username, so it is not carried over.
+					dbconnCopy = (Dbconn) CopyObject.deepCopy(dbconn);
+					dbconnCopy.setId(null);
+					dbconnCopy.setPassword(null);
+				}
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			errors.add("error.general", new ActionMessage("error.general", e
+					.getMessage()));
+		}
+		if (!errors.isEmpty()) {
+			saveErrors(request, errors);
+			forward = doList(mapping, form, request, response);
+		} else {
+			request.setAttribute("dbconn", dbconnCopy);
+			forward = doCreate(mapping, form, request, response);
 		}
 		return forward;
 	}
